Reading the safe insets or the bounding rectangles of a wrapped cutout takes a platform version check by the caller, because the forwarders work only from API 28. Every caller has to remember that check and the possibility that there is no cutout. Let the wrapper itself answer both questions on any Android version, reporting zero insets and no rectangles when there is no cutout to ask.

The comment on Api28Impl states the burden plainly: its methods call the DisplayCutout API directly, that API exists only from API 28, and callers must check the SDK level first. So a layout that wants the safe area has to repeat the version test, take the platform object out of the wrapper's cutout field, consider that it may be null, and only then ask the forwarders. A compat wrapper is the natural place for that knowledge, since it already holds the object in question.

I put two instance methods on the wrapper, getSafeInsets and getBoundingRects. Both go through the existing Api28Impl forwarders, so the direct platform calls stay in the nested class. Putting the version check inside the forwarders would be the other option, but they are static, take a platform cutout as their argument, and are documented as needing a checked caller; changing that contract would blur what the class is for. I return the four insets together as one Rect instead of adding four getters, because a caller applying padding usually needs all sides, and one method means one check.

Take a phone on API 30 whose cutout has a top safe inset of 80 and nothing on the other sides. Today the caller passes cutout to the forwarders behind its own check and collects the four numbers. With the new method, getSafeInsets gives a Rect with left 0, top 80, right 0, bottom 0. On API 27, where the forwarders must not be called at all, the same call gives 0 on every side and getBoundingRects gives an empty list. A wrapper around null on API 30 answers exactly the same way.

Some details need care. The Rect carries insets and not an area, so the example value with top 80 and bottom 0 counts as empty by Rect.isEmpty; readers should look at the fields, and the method comment says so. Rect is mutable, so I build a fresh one on every call and never share a zero instance that somebody could alter. The fallback list comes from Collections.emptyList and rejects additions, whereas the other branch hands back whatever the platform returns, so the comment asks callers to treat the result as read-only. The version test stands before the null test and the forwarders are reached only after both, which keeps the API 28 calls off older systems. This needs imports for Build and Collections.

Nothing existing changes its signature or result, and the comment on Api28Impl stays true because direct users of the forwarders still need their own check. A test should use a cutout with four different inset values, so that a swap of sides shows up, and compare the rectangles with those the cutout was built from. It should also pin the zero Rect and the empty list for a null cutout, for a level below 28, and confirm that two calls to getSafeInsets return separate objects.

@@ -5,8 +5,10 @@
 package app.support;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat
@@ -61,6 +63,38 @@
   }
 
   /**
+   * Returns the safe insets in a new Rect whose fields are distances from the edges, not an area.
+   * All four are 0 if there is no cutout or the platform is older than API 28.
+   */
+  public final Rect getSafeInsets()
+  {
+    DisplayCutout displayCutout = cutout;
+    if (Build.VERSION.SDK_INT < 28 || displayCutout == null)
+    {
+      return new Rect();
+    }
+    int left = Api28Impl.getSafeInsetLeft(displayCutout);
+    int top = Api28Impl.getSafeInsetTop(displayCutout);
+    int right = Api28Impl.getSafeInsetRight(displayCutout);
+    int bottom = Api28Impl.getSafeInsetBottom(displayCutout);
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the bounding rectangles of the cutout, to be treated as read-only. The list is empty
+   * if there is no cutout or the platform is older than API 28.
+   */
+  public final List<Rect> getBoundingRects()
+  {
+    DisplayCutout displayCutout = cutout;
+    if (Build.VERSION.SDK_INT < 28 || displayCutout == null)
+    {
+      return Collections.emptyList();
+    }
+    return Api28Impl.getBoundingRects(displayCutout);
+  }
+
+  /**
    * Each method calls the DisplayCutout API directly, and that API exists only from API 28, so
    * callers must check the SDK level first.
    */
